The fans list shows avatar, nickname and profile text for each fan, but tapping a row does nothing. Nothing in the adapter reports which fan was tapped, so the screen hosting the list cannot open that fan's page or react in any other way. Users expect a tap on a fan to lead somewhere.

The adapter should let its owner register a callback for row taps. The callback should receive the tapped row's position and fan entry. When no callback is registered, rows should keep ignoring taps as they do today. Existing ways of filling the list stay unchanged.

The adapter keeps its rows in `dataSet`. `setData` and `addData` fill that list when they get a non-empty one. `onCreateViewHolder` inflates `item_fans_recycle` and wraps it in a `ViewHolder`, whose constructor only runs `ButterKnife.bind`. `onBindViewHolder` loads the avatar and fills the two text views. At no point is a click listener attached to `itemView` or to any child view, and the header comment says so directly: rows respond to no taps. A host screen has no way to learn that a fan was tapped short of reaching into the holders itself. It only holds the adapter, which it creates and feeds through `setData`.

What is missing is a small callback the owner can register. I want one method that receives the tapped view, the adapter position and the fan entry at that position. Handing over the entry saves the caller a second lookup. Handing over the position still allows things like scrolling to the row or updating it. The view is useful for shared-element transitions or for anchoring a popup. I will put the interface inside the adapter as `OnItemClickListener`, with a setter `setOnItemClickListener`. The caller has to name these, so they are the public surface of the feature.

There are two obvious places to hook up the click. One is `onBindViewHolder`, where the position is already at hand. The other is the `ViewHolder` constructor. Binding a new anonymous listener on every bind would capture the `position` argument, and that value goes stale as soon as rows move without a rebind. It would also allocate a listener per bind. Setting the listener once in the constructor and reading `getAdapterPosition()` at click time gives the holder's current position. `ViewHolder` is a non-static inner class, so it can reach the adapter's listener field and `getItem` directly. That is the cleaner choice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a holder that is being removed, or after `notifyDataSetChanged` before the next layout pass. Both `setData` and `addData` call `notifyDataSetChanged`. So a tap that arrives in the short window after new data is set, but before layout, would hit that value. Calling `getItem(NO_POSITION)` would throw from `dataSet.get(-1)`, so that case must return early.

The listener is read when the tap happens, not captured when the holder is built. That means the owner can register or replace it at any time, even after rows are on screen, and the next tap uses the current one. It also means a null listener is simply skipped. A caller that never registers anything gets today's behaviour: nothing happens on tap. One difference follows from calling `setOnClickListener` on `itemView`: the view becomes clickable. If the item layout has a selector background, rows will now show press feedback even without a listener. I accept that, since such feedback only appears when the layout asks for it.

I considered putting the click on individual children, such as the avatar, with separate callbacks. The request is about tapping a fan, and the whole row represents one fan. A single row-level callback covers it without guessing at extra actions. A separate avatar callback could come later if a screen needs it.

Here is a concrete example. With three fans loaded via `setData` and a listener registered, a tap on the second row currently does nothing. With the new lines, `getAdapterPosition()` returns 1 and the listener receives the row view, position 1 and `dataSet.get(1)`. If the same tap lands right after `addData` appends a page and before layout, the position is `NO_POSITION` and the tap is dropped instead of crashing. With no listener registered, the same tap still does nothing.

The existing caller creates the adapter and calls `setData(entity.getRows())`. None of that changes: `setData`, `addData`, `getItem` and `getItemCount` keep their signatures and behaviour. The caller can opt in with one setter call, and until it does, nothing it sees differs.

The header comment currently states that rows respond to no taps because no click listener is set anywhere. That becomes false, so it needs rewording. The new wording should say that taps go to the registered listener, and that without one, rows still ignore taps. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reachable through them.

A test should check the following. After registering a listener and performing a click on a bound holder's `itemView`, the listener receives that holder's adapter position and the matching entry. Clicking with no listener registered throws nothing and has no effect. A click on a holder whose adapter position is `NO_POSITION` never calls the listener. Replacing the listener after binding should route the next click to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fans with avatar, nickname and profile text in a RecyclerView. setData replaces
  * and addData extends the rows, but only when the list passed in is non-empty; each change redraws
- * the whole list. Rows respond to no taps, since no click listener is set anywhere.
+ * the whole list. A tap on a row is passed to the listener registered with setOnItemClickListener,
+ * together with the row's position and fan; without a listener, rows respond to no taps.
  */
 package cn.gallato.cloud.culture.cloud.adapter.paike;
 
@@ -32,6 +33,20 @@
 
     private List<PaiKeFanEntity.ItemPaiKeFanEntity.RowsBean> dataSet = new ArrayList<>();
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a fan row.
+     */
+    public interface OnItemClickListener{
+        /**
+         * @param view     the tapped row
+         * @param position the row's current adapter position
+         * @param item     the fan shown in that row
+         */
+        void onItemClick(View view, int position, PaiKeFanEntity.ItemPaiKeFanEntity.RowsBean item);
+    }
+
     /**
      * A null or empty list is ignored, so the fans already shown stay on screen.
      */
@@ -55,6 +70,14 @@
 
     public PaiKeFanEntity.ItemPaiKeFanEntity.RowsBean getItem(int position){
         return dataSet.get(position);
+    }
+
+    /**
+     * Registers the listener for row taps; it is read at tap time, so it may be set or replaced
+     * at any point. Pass null to make rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -94,6 +117,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while the row is being
+                    // removed or before the layout that follows notifyDataSetChanged.
+                    int position = getAdapterPosition();
+                    if(onItemClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, getItem(position));
+                }
+            });
         }
     }
 }
